ValidateSpanishFiscalId is run for every payment, so its speed depends on what it may keep from one call to the next. The tests barely guard that. Each case validates a payment once, every payment is on the same account, and no accepted debtor is checked after a refusal. A faster hook that carried an earlier answer or customer over to the next payment would still pass. We want the tests to hold repeated and interleaved validations, including across different accounts, to the right answer for each payment, with every present check kept.

The hook is a per-payment path, so the natural way to make it cheaper is to keep something between calls: the account's customer, the legal ids, or the last verdict. Before anyone does that, the tests should say what may not leak from one payment to the next. I can't sensibly speed anything up in a test class itself, and a timing assertion would only be flaky, so the useful step here is to pin the behaviour that such a speed-up has to preserve.

Today the cases run in an order that hides leaks. The first one validates FT1, which gives an empty response, and then FT2, which gives the refusal `^EB-VALIDATE.SPANISH.FISCALID^ERR`, and stops there. The beneficial owner case has the same shape: FT6 passes, then FT7 is refused. In the batch case FT3 is refused and FT4 comes back empty, but FT4 is the parent of a batch, so its empty answer shows that it was skipped and not that a debtor was accepted after a refusal.

Take FT1 with the debtor's id 12345678Z and FT2 with X0000000T. Suppose the hook keeps a refusal once it has made one. Under the present lines the answers are empty, then refused, which is exactly what is asserted, so the fault goes unseen. With FT1 validated a second time, after FT2, that hook answers with the refusal where an empty string is expected, and the case fails. A hook that judges each payment afresh gives empty, refused, empty.

The second gap is the account. The `payment` helper writes the literal ACC1 as the debit main account, so no case can tell a customer looked up for this payment from one remembered from the previous payment. I let the helper take the account and keep the five-argument form, which passes ACC1 on, so the existing calls mean what they meant before. Writing a second record by hand inside the new case would also work, but it would repeat the whole list of payment fields for the sake of one value.

With that in place, a new case sets up ACC2 for customer C2 with the legal id 22222222J and runs four payments in turn. FT8 on ACC1 with 12345678Z and FT9 on ACC2 with 22222222J must pass, while FT10 on ACC1 with 22222222J and FT11 on ACC2 with 12345678Z must be refused. A hook that held on to the first account's customer would refuse FT9 and accept FT11, so it fails in both directions. I go round the four payments twice, because anything stored under a payment's own key during the first round is only read back in the second.

The other two cases get the reverse step they lack. After the unchecked parent FT4, the single payment FT3 is validated again and must still be refused, so that a skip is not remembered as a pass. After the refused guarantor, FT6 must pass again, and FT12 with the first owner's own id 12345678Z must pass too. That last one matters because nothing there yet shows that the account's own customer is still accepted once co-owners come into play; a lookup that stopped at one owner could otherwise go unnoticed.

I deliberately leave out changing a customer's or account's record between two validations. Whether a session should see such a change at once probably depends on how records are read underneath, and that would have to be checked before a test could demand it. Every new expectation concerns records that stay put, so a hook that safely remembers them by key remains free to do so.

The existing assertions all stay as they are, with the same payments and the same expected texts; the new ones come after them. I expect the new checks to pass with the hook as it stands, since each follows from the rule already tested, but that still has to be confirmed by running the class. If one fails, it has probably found state carried between calls, and the hook is what needs mending, not the expectation.

@@ -20,12 +20,17 @@
 
 	/** A payment FT of the account ACC1, its batch and single/multiple flags, and the fiscal ids of its debit parties by role. */
 	private void payment(String ft, String batch, String single, String roles, String fiscalIds) {
+		payment(ft, "ACC1", batch, single, roles, fiscalIds);
+	}
+
+	/** The same payment, of the given account. */
+	private void payment(String ft, String account, String batch, String single, String roles, String fiscalIds) {
 		put("F.POR.TRANSACTION", ft, record(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_batchIndicator.getInt(), batch,
 				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_singleMultipleIndicator.getInt(), single,
 				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_incomingMessageType.getInt(), "pain.008",
 				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_ownAccountIndicator.getInt(), "Y",
 				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_companyCountryCode.getInt(), "ES",
-				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_debitMainAccount.getInt(), "ACC1"));
+				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_debitMainAccount.getInt(), account));
 		put("F.POR.PARTYDEBIT", ft, record(component_PP_DebitPartyDeterminationService_35_cl._PartyDebitDetails_debitPartyRole.getInt(), roles,
 				15, fiscalIds));
 	}
@@ -46,6 +51,25 @@
 		payment("FT2", "C", "M", "DEBTOR", "X0000000T");
 		assertEquals("", validate("FT1"));
 		assertEquals("^EB-VALIDATE.SPANISH.FISCALID^ERR", validate("FT2"));
+		// a refusal is not carried over to the next payment
+		assertEquals("", validate("FT1"));
+	}
+
+	/** Payments of two accounts validated in turn in one session: each is held to its own account's customer, whatever payment came before it; the second round meets anything the first one kept. */
+	@Test
+	public void paymentsOfTwoAccountsInTurnAreEachHeldToTheirOwnCustomer() {
+		put("F.ACCOUNT", "ACC2", record(component_AC_AccountOpening_21_cl._Account_Customer, "C2"));
+		put("F.CUSTOMER", "C2", record(component_ST_Customer_16_cl._Customer_EbCusLegalId, "22222222J"));
+		payment("FT8", "ACC1", "C", "M", "DEBTOR", "12345678Z");
+		payment("FT9", "ACC2", "C", "M", "DEBTOR", "22222222J");
+		payment("FT10", "ACC1", "C", "M", "DEBTOR", "22222222J");
+		payment("FT11", "ACC2", "C", "M", "DEBTOR", "12345678Z");
+		for (int round = 1; round <= 2; round++) {
+			assertEquals("round " + round, "", validate("FT8"));
+			assertEquals("round " + round, "", validate("FT9"));
+			assertEquals("round " + round, "^EB-VALIDATE.SPANISH.FISCALID^ERR", validate("FT10"));
+			assertEquals("round " + round, "^EB-VALIDATE.SPANISH.FISCALID^ERR", validate("FT11"));
+		}
 	}
 
 	@Test
@@ -54,6 +78,8 @@
 		payment("FT4", "P", "M", "DEBTOR", "X0000000T");
 		assertEquals("^EB-VALIDATE.SPANISH.FISCALID^ERR", validate("FT3"));
 		assertEquals("", validate("FT4"));
+		// nor is a skipped check: the single payment is still refused after the parent
+		assertEquals("^EB-VALIDATE.SPANISH.FISCALID^ERR", validate("FT3"));
 	}
 
 	@Test
@@ -77,5 +103,9 @@
 		payment("FT7", "C", "M", "DEBTOR", "33333333P");
 		assertEquals("", validate("FT6"));
 		assertEquals("^EB-VALIDATE.SPANISH.FISCALID^ERR", validate("FT7"));
+		// after the refused guarantor both owners still pass, the account's own customer too
+		payment("FT12", "C", "M", "DEBTOR", "12345678Z");
+		assertEquals("", validate("FT6"));
+		assertEquals("", validate("FT12"));
 	}
 }
